A logged-in proprietary session whose stored programme ID is not a number crashes when its database login is looked up, and again when the generic user is asked for. Such sessions should fall back to the user-name behaviour that unknown numeric IDs already get, not throw.

In `getDBUser`, the proprietary branch runs `Integer.parseInt(getProgID(sess))`, and the comment beside it admits that a non-numeric stored ID throws `NumberFormatException`. The generic path of `getUser(sess, true)` parses the ID the same way. Nothing checks the programme ID when it is stored. `setSession` writes whatever it is given, and `getProgID` only trims it. So a blank or malformed ID, such as `"12x"` or an empty value, breaks a logged-in session. The only ID that avoids this is a missing one, because `getProgID` then supplies `"-999"`.

Both methods already have a fallback for IDs that do not name a survey. Anything outside 1 to 999, or with no short survey name, goes to the user name. A non-numeric ID cannot name a survey either, so it should take that same route. I will catch `NumberFormatException` at each parse and set `iProgID` to -999, the value a missing ID already produces. That keeps both callers on the existing else branch and changes nothing for valid IDs. I keep `getProgID` as it is, so its string result stays the same for any caller that reads it directly. Only the two parse sites change.

Take a proprietary session with user `abc` and programme ID `" 12x "`. Today `getDBUser` throws `NumberFormatException` and `getUser(sess, true)` does the same. After the fix, `getDBUser` returns `"abcro"` and `getUser(sess, true)` returns `"abc"`. A numeric ID such as `"5"` whose survey name exists still gives that name lower-cased plus `"ro"`, exactly as today. The comment in `getDBUser` that describes the exception has to be rewritten, because the exception can no longer happen there.

Tests should cover non-numeric, blank and missing programme IDs for both methods, and check that all three give the user-name results. A numeric ID in range should still resolve to the survey login.

@@ -63,8 +63,16 @@
     	else if(getLoginBoolean(sess) && ASASchema.isProprietary(community))
     	{
     		// getProgID gives "-999" when no programme ID is stored. That parses and falls to the
-    		// user-name branch. A non-numeric stored ID throws NumberFormatException here.
-    		int iProgID= Integer.parseInt(getProgID(sess));
+    		// user-name branch. A non-numeric stored ID is treated the same way.
+    		int iProgID;
+    		try
+    		{
+    			iProgID = Integer.parseInt(getProgID(sess));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			iProgID = -999;
+    		}
     		
         	// IDs 1 to 999 map to the lower-cased short survey name plus "ro". Anything else uses
         	// the user name, so user "abc" gets "abcro".
@@ -198,7 +206,16 @@
         	}
         	else
         	{
-        		int iProgID= Integer.parseInt(getProgID(sess));
+        		// A non-numeric programme ID names no survey, so it falls back to the user.
+        		int iProgID;
+        		try
+        		{
+        			iProgID = Integer.parseInt(getProgID(sess));
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			iProgID = -999;
+        		}
         	  	
             	// The survey name is returned as stored, not lower-cased. Outside 1 to 999, the
             	// operating user is returned, as in the non-generic case.
